In the live list, a selected report with one large picture is hard to spot: only the reporter name and the date change to the theme colour, two small texts under a picture that fills most of the row. The picture itself should also show the selection, with a light wash of the theme colour that leaves it recognisable. Pictures of unselected reports must look as they do now, including when a row is reused.

Today the selected state of this row is carried by two text views. When bean.isSelect() is true, tv_name and tv_date get the parsed theme colour; otherwise both get color_22. Nothing in either branch touches the picture, although the class comment describes the row as a single large 16:9 picture with the texts below it. The largest element on screen therefore says nothing about the selection, and a user scanning the list has to compare the colour of small text.

I want the picture to take part, and a colour filter on the ImageView is the calmest way to do that. A frame made of padding and a background would shrink the image area, and I would have to restore whatever padding and background the layout gives the view, which I would need to check first. A colour filter leaves size and layout alone. It also belongs to the view and not to one drawable, so ImageView applies it again when a new drawable arrives. That matters because the thumbnail probably loads asynchronously and may land after the bind is over.

The filter uses SRC_ATOP with the red, green and blue of the theme colour and a fixed alpha of 0x33, about 20 percent. Take a theme string of #D7000F. Today a selected row paints name and date in that colour and a white pixel of the picture stays #FFFFFF. With the wash the texts are the same, while that pixel becomes roughly #F7CCCF. A black pixel moves only to about #2B0003, so dark pictures keep their contrast. Replacing the alpha, and not multiplying it, means that a theme string which carries its own alpha cannot make the wash opaque.

Row reuse is the main trap. LiveListAdapter registers this holder for its one-picture type, and its item views are probably recycled. If only the selected branch set a filter, a picture once tinted would stay tinted for the next, unselected report. So the other branch has to call clearColorFilter, just as it already resets the text colours. For an unselected report on a fresh view that call changes nothing, provided the layout declares no tint of its own on this image view; that still has to be checked.

The selected branch now needs the theme colour three times, so I parse it once into a local. A malformed hex string still throws IllegalArgumentException from Color.parseColor before any colour in that branch is set, so that behaviour does not move. The comment about it stays true, but the one about both branches and the class comment need to mention the picture as well. The field iv should already point at the current row's picture by the time the branch runs, since the bind looks it up earlier.

A test should bind a selected report and check that the image view has a colour filter, then bind an unselected report to the same holder and check that the filter is gone and both texts are back in color_22. Rendering a white bitmap through the selected row would pin the strength of the wash.

@@ -1,12 +1,14 @@
 /*
  * Binds one live report row with a single large picture. The first image slot is sized to 16:9 and
  * filled with the report's first thumbnail, and the reporter name, formatted creation time and
- * content text are set below it. Selected reports show name and date in the theme colour, others
- * in color_22.
+ * content text are set below it. Selected reports show name and date in the theme colour and a
+ * light wash of that colour over the picture, others show name and date in color_22 and the
+ * picture untinted.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.solmelio.gansu.common.helper.ImageLoader2;
@@ -20,6 +22,12 @@
 
 public class LiveBigPicHolder extends BaseItemHolder<LiveListAdapter, BaseViewHolder, LiveReportBean> {
 
+
+    /**
+     * Alpha (0-255) of the theme colour laid over the picture of a selected report. Low enough to
+     * keep the picture recognisable.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x33;
 
     ImageView iv;
 
@@ -39,11 +47,18 @@
         if (bean.isSelect()) {
             // Color.parseColor throws IllegalArgumentException if the theme hex string is not a
             // valid colour.
-            baseViewHolder.getTextView(R.id.tv_name).setTextColor(Color.parseColor(AppThemeManager.getInstance().getThemeColorHex()));
-            baseViewHolder.getTextView(R.id.tv_date).setTextColor(Color.parseColor(AppThemeManager.getInstance().getThemeColorHex()));
+            int themeColor = Color.parseColor(AppThemeManager.getInstance().getThemeColorHex());
+            baseViewHolder.getTextView(R.id.tv_name).setTextColor(themeColor);
+            baseViewHolder.getTextView(R.id.tv_date).setTextColor(themeColor);
+            // The filter belongs to the view, so it also covers a picture that finishes loading
+            // after this bind.
+            int pictureTint = Color.argb(SELECTED_TINT_ALPHA, Color.red(themeColor),
+                    Color.green(themeColor), Color.blue(themeColor));
+            iv.setColorFilter(pictureTint, PorterDuff.Mode.SRC_ATOP);
         } else {
-            // Both branches set the colour, so a reused row never keeps the selected colour from
-            // an earlier bind.
+            // Both branches set the text colour and the picture tint, so a reused row never keeps
+            // the selected look from an earlier bind.
+            iv.clearColorFilter();
             baseViewHolder.getTextView(R.id.tv_name).setTextColor(baseViewHolder.getContext().getResources().getColor(R.color.color_22));
             baseViewHolder.getTextView(R.id.tv_date).setTextColor(baseViewHolder.getContext().getResources().getColor(R.color.color_22));
         }
